The PDA receipts tests claim more than they verify. Tapping the submitted receipt is never checked to open the receipt detail: the test builds the detail screen itself from whatever intent came out, so a row that opened the wrong screen would still pass. Both tests also take the oldest started activity rather than the one the tap produced, and neither notices a tap that starts two screens. Page 3 and the saved page's inner tabs are read before anything waits for their rows. The tests should pin down exactly what each tap opens and only read lists once they have loaded.

The first test, submittedReceiptOpensItsLines, takes the first row of page 3, checks that it reads 已提单, clicks it and reads shadowOf(screen).getNextStartedActivity(). It checks the status and id extras, then builds a DistributionOrderDetailActivity from that intent by hand and checks the lines and total there. Nothing checks which activity the click actually asked for. If the row's click handler started the wrong screen but still put status "0" and id SH202612130002 in the extras, the test would stay green, because the detail is built from the intent no matter what component it names. The file's header says the submitted receipt opens the detail with its lines. That is only half tested.

The second test does check the component for PdaActivity, but with a bare getComponent().getClassName(). Both tests share a further weakness. getNextStartedActivity returns the oldest intent that has not yet been consumed, not the one the click just produced. Anything started earlier is read instead of the click's intent. That could be during the screen's setup or, in the second test, from the ll_see click. If the click started nothing at all, the test fails with a NullPointerException on open.getStringExtra or pda.getComponent() rather than with a message that says so. A handler that fires twice and starts the screen twice also goes unnoticed.

The fix is one private helper used by both tests. It first drains any intents already queued on the screen's shadow. It then clicks the view and takes the next started activity. It asserts with a message that there was one, asserts that its component is the expected class, and asserts that no second activity followed. It returns the intent so the callers keep their extra checks. I prefer this to copying a class-name assertion into the first test. It covers both tests in the same way, and it turns a missing or doubled start into a clear failure.

In the second test the helper takes over the PdaActivity class check, so the separate assertEquals on the class name goes away. The check itself is kept and made stricter. The first test now asserts DistributionOrderDetailActivity before building it.

Two examples. Say the row click started PdaActivity with status "0" and id SH202612130002. Today both assertions on the intent pass and the hand-built detail shows X10 and 10, so the test passes. With the helper, the class assertion fails, expecting DistributionOrderDetailActivity's name. Say instead the ll_see click had queued an intent before tv_received was clicked. Today pda would be that older intent and the test would check the wrong thing. With the helper, the drain drops it before the tv_received click, and the intent checked is the one that click produced.

The second problem is timing. The first test reads shownList(pager, 3).getChildAt(0) at once. It never selects page 3 and never waits for rows. The saved-page test, by contrast, selects page 4 and waits until tv_receive_should reads 36. shownList probably already copes with reaching an unselected page, since the first test works today. Even so, nothing in the test itself guards against the list being empty when read. Then getChildAt(0) would be null and the failure would show up as a confusing NullPointerException inside text(). I select page 3 the same way page 4 is selected and wait until its shown list has at least one child before reading the first row. If shownList already waits, the extra wait costs nothing.

Inside the saved page, tab 0 is asserted to hold two rows straight after the header totals settle. Tab 2's first row is read with no wait at all. The header reading 36 probably means the data has arrived, but the inner lists are adapters bound to separate views, and tab 2 may only be laid out once it is reached. I wait for each of these lists to show at least one row before asserting. For tab 0 I keep the exact assertEquals(2, ...) afterwards, so the count check is no looser. For tab 2 the check on the name 可乐330ml is unchanged and simply runs once the row exists.

I keep the waits at "more than zero" rather than waiting for the exact expected count. A wait that times out on an exact count would only report a timeout. The assertEquals that follows reports the expected and actual counts, which helps more when the data is wrong.

The lambdas passed to StandIn.waitFor capture pager, which is a field, and tabs, which is a local never reassigned. Both are allowed. The helper needs assertNotNull and assertNull, so both static imports join assertEquals. The helper takes Class<?> and compares getName() with the component's class name, which is the form the second test already uses. The file's style suggests the detail intent is explicit as well, since it is fed straight to Robolectric.buildActivity.

The drain loop has an empty body with a comment inside. It ends when getNextStartedActivity returns null, which the shadow does once its queue is empty. It cannot loop forever, because draining starts nothing new.

One edge case is worth naming. Asserting that no second activity follows is a real tightening. If a handler legitimately started two screens, this would now fail. Nothing in these tests suggests either click should do that, and the file's own description speaks of one screen per click, the detail and PdaActivity. So the stricter form matches the intent.

Nothing outside this test class changes. The extras checked stay the same: status "0", id SH202612130002, type 1, billId ["21"] and nums ["PH202612150021"]. The same goes for the header values 36, -2 and -3.36 and the filtered row's -2. The comments next to the changed reads are updated so they say that page 3 is selected and waited on, and that each click must start exactly one activity of the expected kind.

@@ -9,6 +9,8 @@
 import static com.welrerel.keduo.ui.activity.Order.OrderGoodsTest.shownList;
 import static com.welrerel.keduo.ui.activity.Order.OrderGoodsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,11 +61,15 @@
 
     @Test
     public void submittedReceiptOpensItsLines() {
-        // Page 3 holds submitted receipts; its first row reads 已提单.
+        // Page 3 holds submitted receipts. It is selected and waited on until its rows arrive, as
+        // page 4 is below, before its first row is read; that row reads 已提单.
+        pager.setCurrentItem(3, false);
+        StandIn.waitFor(() -> shownList(pager, 3).getChildCount() > 0);
         View receipt = shownList(pager, 3).getChildAt(0);
         assertEquals("已提单", text(receipt, R.id.tv_order_status));
-        receipt.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        // The click must start exactly one activity, and that activity must be the detail built
+        // below from the same intent.
+        Intent open = clickAndOpen(receipt, DistributionOrderDetailActivity.class);
         // Status "0" with the receipt number as id opens the submitted receipt in the detail.
         assertEquals("0", open.getStringExtra("status"));
         assertEquals("SH202612130002", open.getStringExtra("id"));
@@ -87,19 +93,40 @@
         // The saved page has its own pager. Tab 0 lists both lines until ll_see narrows it to the
         // one whose difference is -2, and tab 2 lists 可乐330ml.
         ViewPager tabs = saved.getView().findViewById(R.id.viewPager1);
+        // Tab 0's rows are bound by their own adapter, so they are waited on before being counted.
+        StandIn.waitFor(() -> shownList(tabs, 0).getChildCount() > 0);
         assertEquals(2, shownList(tabs, 0).getChildCount());
         saved.getView().findViewById(R.id.ll_see).performClick();
         StandIn.waitFor(() -> shownList(tabs, 0).getChildCount() == 1);
         assertEquals("-2", text(shownList(tabs, 0).getChildAt(0), R.id.tv_different_num));
+        // Tab 2 may only be laid out once reached, so its first row is waited on before being read.
+        StandIn.waitFor(() -> shownList(tabs, 2).getChildCount() > 0);
         assertEquals("可乐330ml", text(shownList(tabs, 2).getChildAt(0), R.id.tv_name));
 
         // Resuming opens PdaActivity with type 1 and one-element lists holding the bill id and the
         // receipt number.
-        saved.getView().findViewById(R.id.tv_received).performClick();
-        Intent pda = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PdaActivity.class.getName(), pda.getComponent().getClassName());
+        // The click must start exactly one activity, and it must be PdaActivity.
+        Intent pda = clickAndOpen(saved.getView().findViewById(R.id.tv_received), PdaActivity.class);
         assertEquals(1, pda.getIntExtra(PdaActivity.type, 0));
         assertEquals(Arrays.asList("21"), pda.getStringArrayListExtra(PdaActivity.billId));
         assertEquals(Arrays.asList("PH202612150021"), pda.getStringArrayListExtra(PdaActivity.nums));
     }
+
+    /**
+     * Clicks the given view and returns the intent it started. Fails unless the click started
+     * exactly one activity and that activity is the expected one.
+     */
+    private Intent clickAndOpen(View clicked, Class<?> expected) {
+        // Intents queued before the click (while the screen was built, or by earlier clicks) are
+        // dropped, so the intent read below is the one this click produced.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Earlier starts are discarded.
+        }
+        clicked.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
